The date/time form is supposed to keep observations out of the future, but it only checks the day. A user can pick today's date and then a time several hours ahead, or choose a later time first and then move the date to today, and the observation is saved with a future timestamp. A related problem: after a future date is rejected, opening the date picker again shows the rejected date rather than the date that was kept. The combined date and time should never be accepted if it lies in the future, and each picker should always open on the observation's current value.

Today the form trusts each picker on its own. The date listener builds `F.newDate(selectedYear, selectedMonth, selectedDay)` and rejects it only when `date.compareTo(F.newDate()) > 0`. That checks the day and ignores the time the observation already holds. The time listener checks nothing. It pads hour and minute, appends ":00", and writes the result straight into the observation and the button label.

So "not in the future" holds only for the date part. A concrete case: it is 2024-05-10 10:15, and the observation is 2024-05-10 09:00:00. The user picks 14:30 in the time dialog. The observation becomes 2024-05-10 14:30:00, more than four hours ahead, and no toast appears. The opposite order leaks too. Start from 2024-05-09 18:00:00 and pick 2024-05-10 in the date dialog. The day is not after now, so it is accepted, and the result is 2024-05-10 18:00:00, again in the future.

The second weakness comes from the old managed-dialog API. `showDialog` calls `onCreateDialog` only once per id and reuses that `Dialog` afterwards, so the seed values are read only the first time. If the user picks 2024-05-11 and the listener rejects it, the picker keeps showing 11 May. The observation and the label still say 10 May. Reopening the dialog presents the rejected value as if it were current. Once the time picker can also reject values, it has the same problem. That makes the second issue part of the same job: a rejected pick must leave no trace, in the data or in the dialog.

For the check itself, I join the chosen part with the part the observation already has and compare the full moment to `F.newDate()`. The time listener joins with the stored date. The date listener joins with the stored time. I build the moment with `java.util.Calendar`. I call `clear()` first so no milliseconds leak in, then `set(year, month, day, hourOfDay, minute, 0)`. Calendar counts months from 0, the same as the `selectedMonth` the date picker hands over, so the date listener can pass its arguments through unchanged. I keep `F.newDate()` as the notion of "now" so the new comparison matches the one the file already used. Seconds are taken as 0, which matches the ":00" the time listener writes. Picking the current minute therefore gives a moment at or before now and is accepted.

I considered keeping the day-level check in the date listener and adding a check only to the time listener. That still lets the second example through, because moving the date to today with a late stored time would pass. I also considered clamping the time to "now" when the date would otherwise be rejected. That changes the observation silently, which the form has never done. Rejecting with the existing toast keeps the established behaviour: on rejection, the observation and the label both keep their old value. The downside is that going from yesterday evening to this morning means changing the time first and then the date. That is acceptable, and the toast explains the refusal. There is only the one string resource, `DATE_IN_FUTURE_NOT_ALLOWED`, and its meaning fits a future time as well. Both listeners now show it, so I move the toast into a small helper instead of copying the `ToastCompat.makeText` call into a second listener.

To keep the dialogs in sync, I override `onPrepareDialog`. It runs on every `showDialog`, including the first, right after `onCreateDialog`. It calls `updateDate` on the `DatePickerDialog` or `updateTime` on the `TimePickerDialog` with the observation's current values. This is the hook the API provides for exactly this, and it fits the `showDialog`/`onCreateDialog` style the file already uses. Moving to a different dialog mechanism would be a much larger change with nothing else gained.

The date and time strings now need parsing in three places: seeding in `onCreateDialog`, re-syncing in `onPrepareDialog`, and the check in the opposite listener. So I move the existing parsing into two helpers, `dateParts` and `timeParts`. They keep the same rules the inline code had. The date splits on "-", and the month part drops by one, so "03" becomes 2. The time splits on ":" and ignores any seconds part. Every value still goes through `F.toIntSafe`. The comments that described these rules move with the code, and the comment in `onCreateDialog` now says where re-seeding happens.

In the date listener, `F.newDate(selectedYear, selectedMonth, selectedDay)` is still used. The accepted date is still formatted with `Constants.dateFormatDate` before it goes into the observation, so the stored format is unchanged. The only difference is that the call moves into the accepted branch. In the time listener, the rejection is an early return placed before the existing formatting, so an accepted time is written exactly as before.

The file header says the pickers are "seeded from the current values" and that the listeners write the chosen value back. After this change both need amending: the pickers show current values every time they open, and the listeners write back only when the combined moment is not in the future. The comment above the date check also changes, since it is no longer a day-level comparison. The only new import is `java.util.Calendar`.

Callers are unaffected. Both input activities start this form with an intent carrying an observation and read the "observation" extra back on OK. The OK and back handling stays as it is, and so does the format of the date and time strings stored in the observation. The one difference a user can see is that combinations which used to slip through are now refused with the toast.

A null observation behaves as before. `onCreateDialog` already dereferenced it, and the listeners run only after a dialog has been created, so no new failure path appears. An observation that arrives already dated in the future is a quirk: any time change on that date is refused until the date is moved back. That is consistent with the rule.

Tests should fix the current time and cover these cases. A later time on today's date is rejected, and the observation keeps its time. Moving the date to today with a later stored time is rejected. Picking the current minute is accepted. A past date with any time is accepted. After a rejected date, the date dialog reopens on the kept date, not the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Edits the date and time of an Observation taken from the "observation" entry of MyActivity's
  * bundle, and returns the Observation in the "observation" extra when OK is pressed. The date and
- * time buttons open picker dialogs seeded from the current values. The picker listeners write the
- * chosen value back into the observation and the button label. Back returns RESULT_CANCELED.
+ * time buttons open picker dialogs showing the observation's current values each time they open.
+ * The picker listeners write the chosen value back into the observation and the button label,
+ * unless the resulting date and time together would lie in the future. Back returns
+ * RESULT_CANCELED.
  */
 package org.briletia.input;
 
@@ -16,6 +18,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -56,6 +59,19 @@
 		}
 	}
 
+	// Expects the observation date as year-month-day separated by "-". The month is reduced by
+	// one because the pickers and Calendar count months from 0, so a month part "03" becomes 2.
+	private int[] dateParts() {
+		String[] dDate = observation.getDate().split("-");
+		return new int[] {F.toIntSafe(dDate[0]), F.toIntSafe(dDate[1]) - 1, F.toIntSafe(dDate[2])};
+	}
+
+	// Expects the observation time as hour:minute, with any seconds part ignored.
+	private int[] timeParts() {
+		String[] dTime = observation.getTime().split(":");
+		return new int[] {F.toIntSafe(dTime[0]), F.toIntSafe(dTime[1])};
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btDate) {
 			showDialog(DIALOG_OBSERVATION_DATE);
@@ -75,32 +91,47 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DIALOG_OBSERVATION_DATE:
-				// Expects the date as year-month-day separated by "-". The month is reduced by one
-				// because DatePickerDialog counts months from 0, so a month part "03" becomes 2.
-				String[] dDate = observation.getDate().split("-");
-				return new DatePickerDialog(this, dateSetListener,
-						F.toIntSafe(dDate[0]), F.toIntSafe(dDate[1]) - 1, F.toIntSafe(dDate[2]));
+				// Seeded here once; onPrepareDialog brings it back to the observation's current
+				// date each time it opens.
+				int[] dDate = dateParts();
+				return new DatePickerDialog(this, dateSetListener, dDate[0], dDate[1], dDate[2]);
 			case DIALOG_OBSERVATION_TIME:
-				// Expects the time as hour:minute, with any seconds part ignored. The picker runs
-				// in 24-hour mode.
-				String[] dTime = observation.getTime().split(":");
-				return new TimePickerDialog(this, timeSetListener,
-						F.toIntSafe(dTime[0]), F.toIntSafe(dTime[1]), true);
+				// The picker runs in 24-hour mode.
+				int[] dTime = timeParts();
+				return new TimePickerDialog(this, timeSetListener, dTime[0], dTime[1], true);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once by onCreateDialog, so without this a picker
+		// would reopen on whatever was last chosen in it, even a value that was rejected.
+		switch (id) {
+			case DIALOG_OBSERVATION_DATE:
+				int[] dDate = dateParts();
+				((DatePickerDialog) dialog).updateDate(dDate[0], dDate[1], dDate[2]);
+				break;
+			case DIALOG_OBSERVATION_TIME:
+				int[] dTime = timeParts();
+				((TimePickerDialog) dialog).updateTime(dTime[0], dTime[1]);
+				break;
+		}
 	}
 
 	private final DatePickerDialog.OnDateSetListener dateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view,
 									  int selectedYear, int selectedMonth, int selectedDay) {
-					Date date = F.newDate(selectedYear, selectedMonth, selectedDay);
-					// A date later than F.newDate() is rejected with a toast, and both the
+					// The chosen day is joined with the observation's current time. If that moment
+					// is later than F.newDate() it is rejected with a toast, and both the
 					// observation and the label keep their old value.
-					if (date.compareTo(F.newDate()) > 0) {
-						ToastCompat.makeText(ctx, getString(R.string.DATE_IN_FUTURE_NOT_ALLOWED), 
-								Toast.LENGTH_SHORT).show();
+					int[] dTime = timeParts();
+					if (isInFuture(selectedYear, selectedMonth, selectedDay, dTime[0], dTime[1])) {
+						showFutureNotAllowed();
 					} else {
+						Date date = F.newDate(selectedYear, selectedMonth, selectedDay);
 						observation.setDate(Constants.dateFormatDate.format(date));
 						btDate.setText(observation.getDate());
 					}
@@ -110,6 +141,14 @@
 	private final TimePickerDialog.OnTimeSetListener timeSetListener =
 			new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// The chosen time is joined with the observation's current date. If that moment
+					// is later than F.newDate() it is rejected with the same toast as a future date,
+					// and both the observation and the label keep their old value.
+					int[] dDate = dateParts();
+					if (isInFuture(dDate[0], dDate[1], dDate[2], hourOfDay, minute)) {
+						showFutureNotAllowed();
+						return;
+					}
 					// Seconds are always written as 00. Hour and minute go through F.paddedZeros
 					// with width 2 before joining.
 					String time = F.paddedZeros(hourOfDay, 2) + ":" + F.paddedZeros(minute, 2) + ":00";
@@ -117,6 +156,20 @@
 					btTime.setText(time);
 				}
 			};
+
+	// True when the given day and time, taken at second 0, lie after F.newDate().
+	// The month counts from 0, as the date picker delivers it.
+	private boolean isInFuture(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hourOfDay, minute, 0);
+		return moment.getTime().compareTo(F.newDate()) > 0;
+	}
+
+	private void showFutureNotAllowed() {
+		ToastCompat.makeText(ctx, getString(R.string.DATE_IN_FUTURE_NOT_ALLOWED),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onBackPressed() { // android back key is pressed
